A Replace command whose screen provides an activity Intent finishes the current activity even when no installed activity matches that Intent. In that case nothing is launched, but the current screen still closes, and the user drops back to whatever was underneath or leaves the app. The current activity should stay open whenever the replacement activity cannot be started.

In activityReplace, when the screen returns a non-null Intent, the code calls checkAndStartActivity and then calls activity.finish() unconditionally. checkAndStartActivity resolves the Intent against the package manager. If resolveActivity returns null, it skips both startActivity and startActivityForResult and calls unexistingActivity, which does nothing by default. Because checkAndStartActivity returns void, activityReplace cannot tell a real launch from this fallback, so it finishes the activity either way. The existing comment even says the launched activity takes the finished one's place in the task, which is false when nothing was launched.

Take a Replace to a screen whose Intent targets an app that is not installed. Today resolveActivity returns null, unexistingActivity runs and does nothing, and activity.finish() still closes the current activity, leaving an empty gap in navigation. What I want instead is that unexistingActivity runs and the current activity stays in place. When the Intent does resolve, for example to one of the app's own activities, both the old and new behaviour start it and then finish the current one.

The narrowest fix is to have checkAndStartActivity report whether it actually started something. It returns true from both launch branches, the startActivityForResult branch with a request code and the plain startActivity branch, and false from the unexistingActivity branch. activityReplace then finishes only on true. The method is private, so changing its return type cannot break subclasses. activityForward also calls it, and it can keep ignoring the result because Forward never finishes anything. I considered moving the resolve check into activityReplace itself, but that would duplicate the resolveActivity call and split the launch decision across two places. I also considered a protected hook, but the existing unexistingActivity hook already covers subclass handling of the unresolved case, so a boolean result is enough.

Edge cases: when the screen is a NavigationScreen with a non-null request code, the activity is started for a result, and a Replace still finishes the current activity afterwards, exactly as it does today, so that branch must return true to keep that behaviour. A subclass that overrides unexistingActivity to show a message or start some fallback of its own now keeps the current activity alive behind it. That is probably what such an override wants, but it is a visible change for a subclass that relied on the finish. Fragment-based Replace is untouched. The comment in activityReplace needs rewriting so it says finishing happens only after a successful launch, and the comment in checkAndStartActivity should mention the false result.

A test should pin down that a Replace with an Intent that does not resolve calls unexistingActivity and does not call finish, that a resolving Intent both starts the activity and finishes the current one, and that a resolving Intent with a request code uses startActivityForResult and still finishes. Forward with an unresolvable Intent should keep its current behaviour: unexistingActivity is called and nothing finishes.

@@ -162,10 +162,12 @@
 
     if (activityIntent != null) {
       Bundle options = createStartActivityOptions(command, activityIntent);
-      checkAndStartActivity(screen, activityIntent, options);
-      // The current activity is finished after checkAndStartActivity returns, so the launched
-      // activity takes its place in the task.
-      activity.finish();
+      // The current activity is finished only when checkAndStartActivity reports a launch, so the
+      // launched activity takes its place in the task. When nothing matches the Intent,
+      // unexistingActivity has been called instead and the current activity stays open.
+      if (checkAndStartActivity(screen, activityIntent, options)) {
+        activity.finish();
+      }
 
     } else {
       fragmentReplace(command);
@@ -245,9 +247,14 @@
     localStackCopy.clear();
   }
 
-  private void checkAndStartActivity(SupportAppScreen screen, Intent activityIntent, Bundle options) {
+  /**
+   * Returns true when an activity was started, false when the Intent resolved to nothing and
+   * unexistingActivity was called instead.
+   */
+  private boolean checkAndStartActivity(SupportAppScreen screen, Intent activityIntent, Bundle options) {
     // resolveActivity returns null when no installed activity matches the Intent. That case goes
-    // to unexistingActivity, which does nothing by default.
+    // to unexistingActivity, which does nothing by default, and returns false so callers know that
+    // nothing was started.
     if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
       if (screen instanceof NavigationScreen) {
         // A non-null request code starts the activity for a result, so the result comes back to
@@ -255,13 +262,15 @@
         Integer activityRequestCode = ((NavigationScreen) screen).getActivityRequestCode();
         if (activityRequestCode != null) {
           activity.startActivityForResult(activityIntent, activityRequestCode, options);
-          return;
+          return true;
         }
       }
 
       activity.startActivity(activityIntent, options);
+      return true;
     } else {
       unexistingActivity(screen, activityIntent);
+      return false;
     }
   }
 
